The channel list worker reports success as soon as it has handed the parsed list to a background executor. The database writes and the follow-up EPG fetch only start after the worker has finished. If adding or updating channels throws, the worker has already succeeded, nothing retries, and the EPG fetch is never queued. In addition, a single stream entry without a mode or format throws away every stream entry of its channel. The worker's result should reflect whether the list was really stored. Malformed entries should cost only themselves, not their whole channel.

Today `doWork` parses the body and checks the JSON status code. It may wipe existing channel data, then calls `storeChannelList` and immediately returns `Result.success()`. `storeChannelList` creates a new single-thread executor and does all its work inside a lambda: `addChannels`, `updateChannels`, then `saveStreamData` per channel. At the end it enqueues `FetchEPGWorker`. The comment right after the call even states the consequence: the database writes and the follow-up fetch happen after the worker has finished. So the success the worker reports says only that a task was queued.

That causes two concrete problems. First, the loop over channels has a per-channel catch, but nothing catches an exception thrown by `addChannels` or `updateChannels`. On that path the executor thread ends with an uncaught exception. On Android this probably takes down the process through the default handler, and in any case the `FetchEPGWorker` enqueue at the end of the lambda is never reached. WorkManager has already recorded success, so it will not run this worker again. The retry machinery that every other failure path in `doWork` relies on is bypassed exactly where it would matter most.

Second, `doWork` may already have called `deleteChannelsData` on the worker thread before handing off. A failed asynchronous write can therefore leave the user with no channels at all and a worker that believes it succeeded.

The fix I want is to write on the worker thread. A `Worker`'s `doWork` already runs on a background executor that WorkManager provides, and the request itself is executed synchronously there. Spinning up a second thread gains nothing but lost error reporting. Once `storeChannelList` runs inline, any exception from `addChannels` or `updateChannels` propagates out of it. It then lands in the existing `catch (Exception e)` in `doWork`, which logs it, records it together with the raw body, and returns `Result.retry()`. I do not need a new error path; the one that handles parse failures already fits. `FetchEPGWorker` stays enqueued at the end of `storeChannelList`, so it is queued only after the writes are done, and not at all when they throw.

I considered keeping the executor and blocking on a future from `doWork`. That keeps a thread hop with no benefit and makes error propagation clumsier. I also considered moving the EPG enqueue into `doWork` after the call. That would change where a public method's side effect happens for no gain, so it stays inside `storeChannelList`. The method keeps its name and its `void` signature, so any caller still compiles. The only difference is that it now returns after the work instead of before it. The executor imports become unused and go.

The per-channel catch in the stream loop stays. One channel's stream data failing should still not stop the others, and that behaviour is deliberate. What I do want to change is why a channel fails so often in the first place. `saveStreamData` calls `toUpperCase()` on `getStream_mode()` and `getStream_format()` without checking for null, and its own Javadoc admits that such entries throw. Because the list is written only once at the end of the method, one bad entry anywhere in any of the four groups throws before `addStreamData` is reached. Every entry already queued for that channel is lost with it.

The four loops are also identical apart from the getter for the group. Rather than add the same null check four times, I pull the loop into one private static helper. It takes the `DbManager`, the channel, a group (`Iterable<StreamDataModel>`, which covers the list types Gson fills) and the collecting list. A null group adds nothing, as the existing null checks do now. An entry that is null or lacks a mode or format is logged with `Logger.epg` and skipped. Otherwise the entry gets the channel id and the upper-cased values and is added when `isNewStreamData` says so. `saveStreamData` keeps its public static signature, its outer null check on `getStreamDataAll()`, and its single `addStreamData` call when the list is non-empty.

Inside the loop the old code upper-cased the mode and format a second time when calling `isNewStreamData`. The comment there already notes that the values are upper-cased just above, so the helper passes them as they are. The values reaching `isNewStreamData` and the store are identical to today's.

Take a first example. Suppose the status code is 200 and `addChannels` throws because the database cannot be written. Today the worker returns success at once. The exception escapes on the executor thread, `FetchEPGWorker` is never queued, and no retry follows. With the new lines, the exception comes back through `storeChannelList` into the catch in `doWork`. The worker records it, returns retry, and WorkManager runs it again later.

Take a second example: a channel whose HLS group holds one entry with mode "hls" and format "m3u8", and one with a null mode. Assume the combination is new for that channel. Today the first entry is collected, then the second throws a NullPointerException, so `addStreamData` is never called. The channel ends up with no stream rows, and the storing loop logs the exception. With the helper, the first entry is stored as "HLS"/"M3U8" and the second is skipped with a log line. The channel does not reach the per-channel catch at all.

There are edge cases to think through. A retry after a failed write runs the whole fetch again. If the removal flag is still set or the stored version is still "-", the data is deleted again first, which is what we want. Otherwise `addChannels` and `updateChannels` run over rows that may already partly exist. That is probably safe, since the code already adds and then updates the same list on every run, but it is worth confirming in `DbManager`. If the body has status 200 but no channel list, `getChannelDataModel()` returning null now throws inside `doWork`'s try block and leads to retry, instead of dying on the executor thread. Running the writes inline makes the worker take longer, but that is well within what WorkManager allows for a worker.

Several comments become false and need to be rewritten: the file header, the note on `mContext` about the executor thread, the Javadoc of `saveStreamData` that says null values throw, the comment after the `storeChannelList` call, the comment in the generic catch, and the Javadoc of `storeChannelList` itself.

A test should pin down the following. With a mocked `DbManager` whose `addChannels` throws, `doWork` returns retry and no `FetchEPGWorker` request is enqueued. On the happy path, by the time `doWork` returns success, `addStreamData` has been called and the EPG request is enqueued. A channel with a mix of valid and mode-less entries passes only the valid, upper-cased ones to `addStreamData`. A channel whose groups are all null never calls `addStreamData`.

@@ -2,9 +2,10 @@
  * Fetches the channel list from the EPG middleware with the stored login token, parses it with
  * Gson and, when the body's status code is 200, stores channels and their stream entries. doWork
  * runs the request synchronously, may wipe existing channel data first, and hands the parsed model
- * to storeChannelList. storeChannelList writes on its own thread and then queues FetchEPGWorker.
- * The failure paths handled here return retry so WorkManager runs the worker again. A body that
- * parses to null or carries a non-200 status is also broadcast to the app.
+ * to storeChannelList. storeChannelList writes on the worker thread and then queues FetchEPGWorker,
+ * so success is reported only once channels and stream entries are written.
+ * The failure paths handled here, a failed write included, return retry so WorkManager runs the
+ * worker again. A body that parses to null or carries a non-200 status is also broadcast to the app.
  */
 package com.welvetro.access.workers;
 
@@ -38,8 +39,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -47,8 +46,7 @@
 
 public class FetchChannelListWorker extends Worker {
     /**
-     * Used for preferences, broadcasts and WorkManager, including from the executor thread in
-     * storeChannelList.
+     * Used for preferences, broadcasts and WorkManager.
      */
     private Context mContext;
 
@@ -60,7 +58,8 @@
     /**
      * Upper-cases mode and format on each entry in all four stream groups and queues entries for
      * the store only when isNewStreamData returns true for that channel, mode and
-     * format. Entries with a null mode or format throw; storeChannelList catches that per channel.
+     * format. Entries with a null mode or format are logged and skipped, so the channel's other
+     * entries are still stored.
      */
     public static void saveStreamData(ChannelDataModel channelDataModel) {
         DbManager dbManager = DbManager.getInstance();
@@ -68,59 +67,43 @@
         // With no stream groups nothing is stored, and a null group is skipped. The store is
         // written at most once per channel, with every entry queued below.
         if (channelDataModel.getStreamDataAll() != null) {
-
-            if (channelDataModel.getStreamDataAll().getHlsStreamData() != null) {
-                for (StreamDataModel entry : channelDataModel.getStreamDataAll().getHlsStreamData()) {
-                    entry.setChannel_id(channelDataModel.getChannel_id());
-                    entry.setStream_mode(entry.getStream_mode().toUpperCase());
-                    entry.setStream_format(entry.getStream_format().toUpperCase());
-
-                    // Mode and format are already upper-cased above, so values such as
-                    // "hls"/"m3u8" from the server are checked and stored as "HLS"/"M3U8".
-                    if (dbManager.isNewStreamData(channelDataModel.getChannel_id(), entry.getStream_mode().toUpperCase(), entry.getStream_format().toUpperCase())) {
-                        streamDataModelList.add(entry);
-                    }
-                }
-            }
-            if (channelDataModel.getStreamDataAll().getMpegStreamData() != null) {
-                for (StreamDataModel entry : channelDataModel.getStreamDataAll().getMpegStreamData()) {
-                    entry.setChannel_id(channelDataModel.getChannel_id());
-                    entry.setStream_mode(entry.getStream_mode().toUpperCase());
-                    entry.setStream_format(entry.getStream_format().toUpperCase());
-
-                    if (dbManager.isNewStreamData(channelDataModel.getChannel_id(), entry.getStream_mode().toUpperCase(), entry.getStream_format().toUpperCase())) {
-                        streamDataModelList.add(entry);
-                    }
-                }
-            }
-            if (channelDataModel.getStreamDataAll().getSmoothStreamStreamData() != null) {
-                for (StreamDataModel entry : channelDataModel.getStreamDataAll().getSmoothStreamStreamData()) {
-
-                    entry.setChannel_id(channelDataModel.getChannel_id());
-                    entry.setStream_mode(entry.getStream_mode().toUpperCase());
-                    entry.setStream_format(entry.getStream_format().toUpperCase());
-
-                    if (dbManager.isNewStreamData(channelDataModel.getChannel_id(), entry.getStream_mode().toUpperCase(), entry.getStream_format().toUpperCase())) {
-                        streamDataModelList.add(entry);
-                    }
-                }
-            }
-            if (channelDataModel.getStreamDataAll().getOtherStreamData() != null) {
-                for (StreamDataModel entry : channelDataModel.getStreamDataAll().getOtherStreamData()) {
-
-                    entry.setChannel_id(channelDataModel.getChannel_id());
-                    entry.setStream_mode(entry.getStream_mode().toUpperCase());
-                    entry.setStream_format(entry.getStream_format().toUpperCase());
-
-                    if (dbManager.isNewStreamData(channelDataModel.getChannel_id(), entry.getStream_mode().toUpperCase(), entry.getStream_format().toUpperCase())) {
-                        streamDataModelList.add(entry);
-                    }
-                }
-            }
+            collectNewStreamData(dbManager, channelDataModel, channelDataModel.getStreamDataAll().getHlsStreamData(), streamDataModelList);
+            collectNewStreamData(dbManager, channelDataModel, channelDataModel.getStreamDataAll().getMpegStreamData(), streamDataModelList);
+            collectNewStreamData(dbManager, channelDataModel, channelDataModel.getStreamDataAll().getSmoothStreamStreamData(), streamDataModelList);
+            collectNewStreamData(dbManager, channelDataModel, channelDataModel.getStreamDataAll().getOtherStreamData(), streamDataModelList);
             // Skips the store call when no entry passed the check, for example when every mode and
             // format of the channel is already present.
             if (streamDataModelList.size() > 0) {
                 dbManager.addStreamData(streamDataModelList);
+            }
+        }
+    }
+
+    /**
+     * Handles one stream group of a channel: sets the channel id, upper-cases mode and format and
+     * adds the entry to newEntries when isNewStreamData returns true. A null group adds nothing. A
+     * null entry, or one with a null mode or format, is logged and skipped instead of failing the
+     * whole channel.
+     */
+    private static void collectNewStreamData(DbManager dbManager, ChannelDataModel channelDataModel,
+                                             @Nullable Iterable<StreamDataModel> group,
+                                             ArrayList<StreamDataModel> newEntries) {
+        if (group == null) {
+            return;
+        }
+        for (StreamDataModel entry : group) {
+            if (entry == null || entry.getStream_mode() == null || entry.getStream_format() == null) {
+                Logger.epg("Skipped stream entry without mode or format for channel " + channelDataModel.getChannel_id());
+                continue;
+            }
+            entry.setChannel_id(channelDataModel.getChannel_id());
+            entry.setStream_mode(entry.getStream_mode().toUpperCase());
+            entry.setStream_format(entry.getStream_format().toUpperCase());
+
+            // Mode and format are already upper-cased above, so values such as
+            // "hls"/"m3u8" from the server are checked and stored as "HLS"/"M3U8".
+            if (dbManager.isNewStreamData(channelDataModel.getChannel_id(), entry.getStream_mode(), entry.getStream_format())) {
+                newEntries.add(entry);
             }
         }
     }
@@ -187,9 +170,9 @@
                             DbManager.getInstance().deleteChannelsData();
                         }
                         storeChannelList(channelModel);
-                        // Success is returned as soon as storing is queued on another thread, so
-                        // the database writes and the follow-up EPG fetch happen after this worker
-                        // has finished.
+                        // Storing runs on this thread, so success is returned only after channels
+                        // and stream entries are written and the follow-up EPG fetch is queued. A
+                        // write that throws ends in the catch below and the worker is retried.
                         return Result.success();
                     } else {
                         if (AppPreferences.getBoolean(mContext, "isNotifyEPGDownloadComplete")) {
@@ -211,7 +194,9 @@
                 } catch (Exception e) {
                     Logger.e(e);
                     // The recorded exception's message joins the caught exception's text with the
-                    // raw body, so a parse failure keeps the response that caused it.
+                    // raw body, so a parse failure keeps the response that caused it. A failed
+                    // write from storeChannelList also ends here, so the worker is retried and the
+                    // follow-up EPG fetch is not queued.
                     ExceptionHandler.recordException(new Exception(e + message));
                     return Result.retry();
                 }
@@ -225,36 +210,34 @@
     }
 
     /**
-     * Writes on a new single-thread executor, off the worker thread. Channels are added and then
-     * updated from the same list, followed by stream entries channel by channel. A failing channel
-     * is logged and recorded while the others still run, and FetchEPGWorker is queued only after
-     * that loop.
+     * Writes on the calling thread, which is the worker thread when doWork calls it, so the worker
+     * finishes only after the writes. Channels are added and then updated from the same list,
+     * followed by stream entries channel by channel. A failing channel is logged and recorded while
+     * the others still run, and FetchEPGWorker is queued only after that loop. An exception from
+     * adding or updating channels reaches the caller, and FetchEPGWorker is then not queued.
      */
     public void storeChannelList(ChannelModel channelModel) {
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            DbManager dbManager = DbManager.getInstance();
-            dbManager.addChannels(channelModel.getChannelDataModel());
-            dbManager.updateChannels(channelModel.getChannelDataModel());
-            for (ChannelDataModel channelDataModel : channelModel.getChannelDataModel()) {
-                try {
-                    saveStreamData(channelDataModel);
-                } catch (Exception e) {
-                    Logger.e(e);
-                    ExceptionHandler.recordException(e);
-                }
-            }
-            Logger.epg("Initial Channel fetch completed. Row Count=" + channelModel.getChannelDataModel().size());
-            // The follow-up EPG fetch gets is4hoursEPG=true and runs only with a connected
-            // network. On retry it waits about 60 s, then 120 s, then 240 s and so on under
-            // exponential backoff.
-            Data inputData = new Data.Builder().putBoolean("is4hoursEPG", true).build();
-            OneTimeWorkRequest workRequest =
-                    new OneTimeWorkRequest.Builder(FetchEPGWorker.class)
-                            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.SECONDS)
-                            .setInputData(inputData).build();
-            WorkManager.getInstance(mContext).enqueue(workRequest);
-        });
+        DbManager dbManager = DbManager.getInstance();
+        dbManager.addChannels(channelModel.getChannelDataModel());
+        dbManager.updateChannels(channelModel.getChannelDataModel());
+        for (ChannelDataModel channelDataModel : channelModel.getChannelDataModel()) {
+            try {
+                saveStreamData(channelDataModel);
+            } catch (Exception e) {
+                Logger.e(e);
+                ExceptionHandler.recordException(e);
+            }
+        }
+        Logger.epg("Initial Channel fetch completed. Row Count=" + channelModel.getChannelDataModel().size());
+        // The follow-up EPG fetch gets is4hoursEPG=true and runs only with a connected
+        // network. On retry it waits about 60 s, then 120 s, then 240 s and so on under
+        // exponential backoff.
+        Data inputData = new Data.Builder().putBoolean("is4hoursEPG", true).build();
+        OneTimeWorkRequest workRequest =
+                new OneTimeWorkRequest.Builder(FetchEPGWorker.class)
+                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.SECONDS)
+                        .setInputData(inputData).build();
+        WorkManager.getInstance(mContext).enqueue(workRequest);
     }
 }
